The app-message list mishandles responses that arrive after the user pulls to refresh. If a load-more request is still running when a refresh starts, its page is treated as page 1. It can then wipe the list or be appended to the refreshed data, which gives duplicated or missing messages. The batch read report has a similar problem. It marks rows read by position when its response comes back, so after a refresh it can hide the unread dot on messages that were never reported. Two quick idle scrolls can also send the same ids twice. Late responses should never corrupt the list or its read state.

Today every callback in loadList reads the shared pageNo field when the response arrives, not when the request was sent. onRefresh sets pageNo to 1 and calls loadList without any regard for a load-more request that may still be running. Suppose the user scrolls to the end, so pageNo becomes 2 and a page-2 request goes out. Then the user pulls to refresh before it returns, and pageNo is 1 again. When the page-2 response lands, onSuccess sees pageNo == 1. It clears adapter.getData() and adds the page-2 messages as if they were the first page.

If the refreshed page 1 arrives later, it clears again and the list recovers by luck. If page 1 arrives first, the late page 2 replaces it. The list then shows messages 21 to 40 at the top. The next load-more asks for page 2 again and duplicates them. The error path has the same flaw: a stale failure runs loadMoreFail or showError over a list that belongs to a newer request.

The read reporting has the same root cause in a different form. reportReadUpTo collects unread ids up to endIndex, sends them, and on success walks positions 0..endIndex of whatever the list holds at that moment. Every row still unread there gets marked read. Suppose a report for rows 0 to 4 is in flight and a refresh brings a new message to the top. The success callback then flips hasReaded on the new message, and its dot disappears even though the server was never told about it. Positions are simply the wrong key once the list can change under a running request.

There is also a smaller gap. readIds is filled only on success, so a second idle scroll while the first batch is pending sends the same ids again.

I want both parts to carry their own identity with the request. For the list, I capture requestPage = pageNo when the request starts, and the callbacks use it instead of pageNo. I also add a generation counter, loadGeneration. It is bumped only when a first-page request starts, and every request captures the value current at its start. A callback whose generation no longer matches loadGeneration belongs to a list that has since been replaced. Its success returns early without touching the data, the load-more state, the refresh spinner or the empty view. Its error skips the pageNo rollback and the error display.

In both cases the stale request still dismisses its own full-page dialog if it made one. Otherwise that dialog would stay in the container forever, since nothing else holds a reference to it.

Why bump the generation only for page 1 and not for every request? The delayed first-read runnable also checks the generation, so that a report scheduled by an old page 1 does not run after a newer refresh has started. If load-more bumped the counter too, a load-more that starts within the 200 ms delay would wrongly cancel the initial report. Load-more requests cannot overlap each other, because the adapter only triggers the next one after loadMoreComplete. So the only thing that can supersede a request is a new first-page load, and that is what the counter tracks.

I considered simply cancelling or blocking load-more while refreshing. That would need knowledge of the HTTP layer's cancellation, which the code here does not use anywhere. It also would not help with the read report. Dropping stale callbacks works with the calls the file already makes.

The rollback in onError becomes pageNo = requestPage > 1 ? requestPage - 1 : 1. For the latest request this gives the same numbers as before. A failed page 3 leaves pageNo at 2, and a failed page 1 leaves it at 1. The old pageNo > 1 ? --pageNo : 1 form would also decrement a value that a refresh had already reset, which can no longer happen now.

For reporting, I keep a set of the ids carried by each report, sentIds. I also add a field pendingReadIds for ids whose report has not answered yet. The collection loop now skips ids that are in readIds, in pendingReadIds, or already read. Before the request, the collected ids join pendingReadIds. On success they leave pendingReadIds and join readIds. The rows are then found by id through a small helper, markReadByIds, which flips hasReaded and calls notifyItemChanged only for rows that actually change. On error the ids leave pendingReadIds without joining readIds, so the next idle scroll sends them again, as the existing comment promises.

Take the refresh example again. Rows 0 to 4 hold ids a, b, c, d, e, and all are unread. A report for them is in flight, and a refresh puts a new unread id n at position 0. When the report succeeds, the old code marks positions 0 to 4 of the new list read, and that includes n. The new code marks only the rows whose id is a, b, c, d or e, wherever they now sit, and n keeps its dot.

In the duplicate case, two idle scrolls with endIndex 3 and then 6 used to send a, b, c, d and then a through g. Now the second report sends only e, f, g while the first is pending.

The delayed task after a first-page load still clears readIds, and I leave pendingReadIds alone there on purpose. An id still in flight across a refresh stays excluded until its own answer arrives. If that answer is a success, the id lands in readIds after the clear, and the matching row in the refreshed list is marked by id. That is correct, because the server has by then recorded it.

One behavioural difference is intended. The old success path also marked rows in the range that had been skipped because they were already in readIds. Those rows were already marked read by their own earlier success, so nothing visible is lost. Rows skipped because another report is pending are now marked when that report answers rather than early.

A null id behaves as before in the JSON array. The only change is that the raw key, not its optString form, goes into readIds, and that is what the next collection loop compares against.

Nothing visible to other classes changes. loadList keeps its signature and @OnLoad annotation, pageNo, readIds and the adapter keep their names, and the activity is still started by an intent with the same extras. The request parameters are unchanged: the page number sent equals pageNo at request time, which was the value sent before.

I also update the comments that no longer hold. The pageNo field note should say the rollback applies only to the latest request, and the reportReadUpTo example should mention ids waiting for a response.

A test should pin several things down. It should start a page-2 load, refresh, and then deliver page 2 before page 1; the list must end up holding only page 1 and must not have been cleared by page 2. A stale error must leave pageNo and the footer untouched. A read report answering after a refresh must mark only the rows it sent, by id. Finally, a second report issued while the first is pending must not repeat its ids, and after the first one fails the same ids must be sent again.

@@ -83,12 +83,23 @@
      * before the request and rolled back on error.
      */
     public int pageNo = 1;
+    /**
+     * Incremented whenever a first-page request starts. Each request remembers the value current
+     * at its start, and its callbacks are dropped once a newer first-page request has begun, so a
+     * slow response cannot replace or extend a list it no longer belongs to.
+     */
+    private int loadGeneration = 0;
     public View emptyView;
     /**
      * Ids that a batch report succeeded for; the delayed task after each first-page load clears
      * it.
      */
     public Set<String> readIds = new HashSet<>(); // 已上报已读的消息id
+    /**
+     * Ids carried by a batch report that has not answered yet; later reports skip them until the
+     * pending one succeeds or fails.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
     /**
      * Latest dialog created by openItem or fetchAndOpen; their callbacks dismiss it whenever it is
      * non-null.
@@ -167,6 +178,14 @@
 
     @OnLoad
     public final void loadList() {
+        // The callbacks use the page this request asked for instead of reading pageNo again, since
+        // a refresh may reset pageNo while the request is still running.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            // A first-page load supersedes every request that is still running.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final LoadingDialog dialog;
         // The blocking dialog is used only for an empty list; otherwise the refresh spinner or
         // load-more footer shows progress, and dialog stays null.
@@ -177,7 +196,7 @@
             dialog = null;
         }
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNo", pageNo);
+        data.put("pageNo", requestPage);
         // Page size is fixed at 20 and must match the threshold checked in onSuccess.
         data.put("pageSize", 20);
         data.put("firstTab", firstTab);
@@ -188,7 +207,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (pageNo == 1) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own response rebuilds the list, so
+                    // this older page is neither appended nor allowed to replace the rows.
+                    return;
+                }
+                if (requestPage == 1) {
                     // Page 1 discards existing rows so that refreshed data is not appended after
                     // stale data.
                     adapter.getData().clear();
@@ -213,7 +237,7 @@
                     swipeRefresh.setVisibility(View.VISIBLE);
                 }
                 // 初次加载完成后，待列表渲染完成后，触发一次已读上报
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     if (adapter.getData().size() > 0) {
                         if ("1".equals(firstTab) && ("1".equals(secondTab) || "2".equals(secondTab))) {
                             // The 200 ms delay lets the new rows lay out, so the last visible
@@ -221,6 +245,10 @@
                             recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        // A newer refresh has started and schedules its own report.
+                                        return;
+                                    }
                                     readIds.clear(); // 初次加载完成后，清空上报集合
                                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                                     if (layoutManager instanceof LinearLayoutManager) {
@@ -239,9 +267,17 @@
             @Override
             public void onError(int errorType, int errorCode, String message, String stackTrace) {
                 super.onError(errorType, errorCode, message, stackTrace);
+                if (generation != loadGeneration) {
+                    // A superseded request neither rolls back pageNo nor shows its failure over
+                    // the newer list; only its own dialog goes away.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 // Rolls back the failed increment: a failed page 3 leaves pageNo at 2, and page 1
                 // stays at 1.
-                pageNo = pageNo > 1 ? --pageNo : 1;
+                pageNo = requestPage > 1 ? requestPage - 1 : 1;
                 if (dialog != null) {
                     // A non-null dialog means the list was empty, so the error goes in the
                     // full-page dialog; otherwise the load-more footer shows the failure.
@@ -367,18 +403,26 @@
      */
     public final void reportReadUpTo(int endIndex) {
         JSONArray idArr = new JSONArray();
+        // The ids carried by this report; the callbacks use them to release the pending ids and to
+        // find the rows again.
+        final Set<String> sentIds = new HashSet<>();
         // endIndex is inclusive and clamped to the data size. For example, with endIndex 4, item 2
-        // already read and item 3's id in readIds, the ids of items 0, 1 and 4 are sent.
+        // already read and item 3's id in readIds or in a report still waiting for its response,
+        // the ids of items 0, 1 and 4 are sent.
         for (int i = 0; i <= endIndex && i < adapter.getData().size(); i++) {
             AppMsgInfo appMsgEntity = adapter.getData().get(i);
             String key = appMsgEntity.id;
-            if (!readIds.contains(key) && !appMsgEntity.hasReaded) {
+            if (!readIds.contains(key) && !pendingReadIds.contains(key) && !appMsgEntity.hasReaded) {
                 idArr.put(appMsgEntity.id);
-            }
-        }
-
-        // Sends no request when every candidate is already read or already reported.
+                sentIds.add(key);
+            }
+        }
+
+        // Sends no request when every candidate is already read, already reported or being
+        // reported.
         if (idArr.length() == 0) return;
+        // Held back from later reports until this one succeeds or fails.
+        pendingReadIds.addAll(sentIds);
 
         Map<String, Object> data = new HashMap<>();
         data.put("firstTab", firstTab);
@@ -388,29 +432,38 @@
             @Override
             public void onSuccess(DataResponse<Object> response) {
                 // 记录本次上报的全部消息id
-                for (int i = 0; i < idArr.length(); i++) {
-                    readIds.add(idArr.optString(i));
-                }
-
-                // 刷新截止位置之前全部消息的isRead状态
-                for (int i = 0; i <= endIndex && i < adapter.getData().size(); i++) {
-                    AppMsgInfo appMsgEntity = adapter.getData().get(i);
-                    if (!appMsgEntity.hasReaded) {
-                        // 标记为已读
-                        appMsgEntity.hasReaded = true;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                pendingReadIds.removeAll(sentIds);
+                readIds.addAll(sentIds);
+
+                // Rows are found by id rather than by position, because a refresh or a new page
+                // may have changed the list while this report was waiting for its response.
+                markReadByIds(sentIds);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String message, DataResponse<Object> t) {
                 super.onError(errorType, errorCode, message, t);
-                // A failed batch adds nothing to readIds, so the same ids are sent again on the
-                // next idle scroll.
+                // A failed batch adds nothing to readIds and releases its pending ids, so the same
+                // ids are sent again on the next idle scroll.
+                pendingReadIds.removeAll(sentIds);
                 AppmsgInfoActivity.this.showToast(t != null ? t.getMessage() : message);
             }
         });
+    }
+
+    /**
+     * Marks every unread row whose id is in the given set as read and redraws only those rows,
+     * which hides their unread dot.
+     */
+    private void markReadByIds(Set<String> ids) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AppMsgInfo appMsgEntity = adapter.getData().get(i);
+            if (!appMsgEntity.hasReaded && ids.contains(appMsgEntity.id)) {
+                // 标记为已读
+                appMsgEntity.hasReaded = true;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
